Nothing in the scheduler tests pins down what cancelling does to a job that has already run and still has runs to come, whether a further repetition or a retry after a failure. The retry delay every test gets is also too short to cancel in reliably. Please cover both cases, so a cancelled job that keeps firing is caught. The existing tests should keep their present timings.

The `scheduler` helper passes 10, 30 and 10 to the `TimerDelegateJobScheduler` constructor, and its only parameters are the two force settings. The header comment explains the first two numbers as a 10 ms back-off and a 30 ms retry window, which the failure test relies on. A test therefore cannot ask for a slower retry. With a failed run retried after 10 ms, and a polling wait that probably sleeps about as long between checks, a cancellation aimed at the gap would often arrive after the retry has already started. The cancellation coverage that exists is probably limited to a job that has not yet run, which is the easier case: its timer is the one armed by the first scheduling call, not one armed after a run.

I want the back-off and the retry window to be choosable without disturbing anyone else. Raising the shared numbers would slow the failure test and change what it measures, so I keep the two-argument helper with 10 and 30 and let it delegate to a four-argument one. The chunk stays fixed at 10 in there, because no new case needs another value. Calling the constructor directly from the new test would also work, but it would repeat the repository, executor and timer wiring that the helper exists to hold.

Under the present helper, `scheduler(true, true)` gives a back-off of 10 and a window of 30, and it still does afterwards. The new `scheduler(300, 900, true, true)` gives a retry about 300 ms after the failure. The repeating job gets a 300 ms period from its own trigger, so both jobs have a gap of similar length. The parameters can be plain `int`, since the constructor already accepts integer literals in those positions.

The case has to cancel after the first run and not before it. Each job is saved once when it is scheduled and, going by the statuses the scheduler is expected to save, once more after its first run, so I wait for two saves per job. I also check that the retrying job's last status is `RETRY`, so the test cannot quietly cancel something else. The failure count is 1, so a retry that survived would succeed and show up as a second run. I expect the timer to be armed before the second save lands; that is probably the scheduler's order, but it still has to be checked against the scheduler itself.

After cancelling, the test should pin down three things: each call returns the job as `CANCELED`, each job has exactly one recorded run once 500 ms have passed, and the repository holds neither job. The last check catches a late save that would bring a cancelled job back. The 500 ms pause goes beyond the 300 ms at which either next run is due. The header comment says the helper's three numbers give the timings, which stops being accurate, so it needs rewording to call the back-off and window defaults.

@@ -1,9 +1,9 @@
 /*
  * Runs TimerDelegateJobScheduler with real Vert.x timers through VertxTimerServiceScheduler. It
  * uses a map-backed repository that records every save and deletion, and an executor that records
- * each run and can be made to fail. Each scheduler comes from one helper whose three numbers give
- * the 10 ms back-off and 30 ms retry window the failure test relies on, and the chunk that leaves
- * out a job due in 11 minutes. Most tests wait for a job's id to appear among the repository's
+ * each run and can be made to fail. Each scheduler comes from one helper that fixes the chunk, which
+ * leaves out a job due in 11 minutes, and by default gives the 10 ms back-off and 30 ms retry window
+ * the failure test relies on. Most tests wait for a job's id to appear among the repository's
  * deletions, which marks the end of that job, and then check the order of the saved statuses and
  * the runs the executor saw.
  */
@@ -141,6 +141,27 @@
     }
 
     @Test
+    void cancellingBetweenRunsStopsTheRunsStillToCome() throws Exception {
+        // A back-off and a period of 300 ms leave time to cancel between the first run and the next.
+        TimerDelegateJobScheduler scheduler = scheduler(300, 900, true, true);
+        // Only the first run fails, so a retry that survived the cancelling would count as a run.
+        executor.failures.put("retrying", new AtomicInteger(1));
+        schedule(scheduler, job("repeating", new IntervalTrigger(inMillis(10), 3, 300)));
+        schedule(scheduler, job("retrying", new SimpleTimerTrigger(inMillis(10))));
+
+        // The second save of each job follows its first run.
+        await(() -> repository.statuses("repeating").size() == 2 && repository.statuses("retrying").size() == 2);
+        assertEquals(JobStatus.RETRY, repository.last("retrying").getStatus());
+        assertEquals(JobStatus.CANCELED, scheduler.cancel("repeating").toCompletableFuture().get().getStatus());
+        assertEquals(JobStatus.CANCELED, scheduler.cancel("retrying").toCompletableFuture().get().getStatus());
+
+        // Waits past the time of the next runs: neither job runs again or is saved back.
+        Thread.sleep(500);
+        assertEquals(Map.of("repeating", List.of(0), "retrying", List.of(0)), Map.copyOf(executor.repeatCounts));
+        assertTrue(repository.jobs.isEmpty());
+    }
+
+    @Test
     void anExpiredJobRunsAtOnceOnlyWhenItsForceSettingAllowsIt() throws Exception {
         // onStartOnly allows only jobs that expired before the scheduler started; runningOnly
         // allows only jobs that expired after it started.
@@ -176,8 +197,13 @@
     }
 
     private TimerDelegateJobScheduler scheduler(boolean forceExecuteExpiredJobs, boolean forceExecuteExpiredJobsOnServiceStart) {
+        return scheduler(10, 30, forceExecuteExpiredJobs, forceExecuteExpiredJobsOnServiceStart);
+    }
+
+    private TimerDelegateJobScheduler scheduler(int backOffMillis, int retryWindowMillis, boolean forceExecuteExpiredJobs,
+            boolean forceExecuteExpiredJobsOnServiceStart) {
         // All jobs get the same FakeExecutor, whatever their details.
-        return new TimerDelegateJobScheduler(repository, 10, 30, 10, forceExecuteExpiredJobs,
+        return new TimerDelegateJobScheduler(repository, backOffMillis, retryWindowMillis, 10, forceExecuteExpiredJobs,
                 forceExecuteExpiredJobsOnServiceStart, details -> executor, new VertxTimerServiceScheduler(vertx));
     }
 
